When the lesson player reaches the end while the activity has no problem view model, the learner gets neither the replay button nor the back button. The handling of that player state stops as soon as the view model turns out to be missing, although only the readiness flag depends on it. A finished video should always enable back, and should enable replay whenever the player overlay exists, with or without a problem view model. Otherwise a learner may be left on a finished video with no offered way on. Behaviour with a problem view model present must stay as it is.

The type 0 branch turns a player state into three effects: `isPlayerReady` on the problem view model, `setReplayEnabled(true)` on the overlay, and `isBackEnabled` on the activity. CUED and ENDED are meant to mark the player ready, ENDED is meant to turn replay on as well, and ENDED or PAUSED is meant to enable back. `LessonActivity` registers this observer on `lessonPlayerViewModel.playerState` with type 0, so these rules run on the states of the lesson player.

The trouble is how the three effects are nested. The CUED/ENDED check reads `this$0.problemVm` first and returns from the whole callback when it is null. The replay update sits after that return inside the same block, and the back update sits after the block. A missing problem view model therefore cancels two effects that never touch it: replay lives on `playerOverlay`, and back is a field of the activity. The comment above the return even admits that the back update is skipped for ENDED, but nothing in the logic needs it to be.

Take ENDED with `problemVm` null, an overlay present and `isBackEnabled` false. Under the present lines the first condition is true, `problemViewModel` is null, and the callback returns. Replay is not enabled and `isBackEnabled` stays false. Under the new lines readiness is skipped because there is nothing to mark, then `setReplayEnabled(true)` is called on the overlay, and then `isBackEnabled` becomes true.

Compare PAUSED with the same null `problemVm`. It fails the CUED/ENDED check, so it never reaches the early return, and back is enabled today. That makes the present behaviour inconsistent: pausing a video without a problem view model lets the learner go back, while letting it finish does not. With the new lines both states lead to the same result for back, which is what the condition on that flag already says it wants.

The smallest repair would be to move the back check above the readiness block and keep the return. That would rescue back, but replay would still be lost, because it is nested under the same null check. It would also leave a return in the middle of the branch that silently swallows whatever somebody places after it next. I prefer to remove the return altogether and give each effect its own condition, so that a missing object can only hold back the effect that needs it.

To keep those conditions readable I put the two that combine states into small private static methods, `marksPlayerReady` and `enablesBack`. Replay depends on ENDED alone, so a direct comparison is enough there. With that, the `ended` local loses its purpose: it exists because several checks compare against it, and afterwards only one comparison in the branch needs ENDED. I drop it and use its place to state the rule that the three flags are decided separately.

With a problem view model present nothing should differ, and I keep the order of effects to be sure of that: readiness first, then replay, then back. CUED with a view model still sets `isPlayerReady` and touches neither of the others. ENDED with a view model still sets all three, or skips replay if the overlay is null, exactly as the existing overlay check does. A null state still does nothing, since the outer check on `_state` remains in place.

CUED without a problem view model also keeps its outcome. Today it returns early, and with the new lines it passes the null check without marking anything, is not ENDED, and does not match `enablesBack`. I considered remembering that readiness and applying it once a view model appears, but that could mark a later problem ready on the strength of an older video. Whether that would ever be right depends on how the activity swaps problems, so I leave it out.

The one new effect outside the activity's own flag is that replay can now be enabled while no problem view model exists. The call goes straight to the overlay, so it probably has no hidden need for the view model, but the handler behind the replay button should still be checked for that assumption. The descriptive comments need care too: the one announcing the early return becomes false, and the summary at the top should say that a missing view model affects readiness only.

A test should pin the null view model case first: ENDED with an overlay enables replay and back, and ENDED without an overlay still enables back and does not throw. Next to that, CUED without a view model should leave both replay and back alone. With a view model, CUED should set readiness only, ENDED should set all three, and PAUSED should enable back without marking the player ready. Those cases cover every condition in the branch except the outer null check on `_state`, and would catch a return creeping back in.

@@ -1,7 +1,8 @@
 /*
  * Observes player and lesson LiveData for the activity, with the constructor's type choosing the
- * branch. Type 0 turns player states into readiness, replay and back-button flags. Types 1 to 3
- * and the default launch lifecycle-scoped work: speaking text, forwarding a practice state,
+ * branch. Type 0 turns player states into readiness, replay and back-button flags, each decided
+ * on its own so that a missing problem view model holds back readiness only. Types 1 to 3 and
+ * the default launch lifecycle-scoped work: speaking text, forwarding a practice state,
  * handling a practice result and navigating on a lesson state. Every launch uses
  * launchWhenStarted, so nothing runs until the activity is at least STARTED.
  */
@@ -25,37 +26,44 @@
         activity = activity_;
     }
 
+    // CUED and ENDED both mark the player ready; PAUSED does not.
+    private static boolean marksPlayerReady(PlayerState state) {
+        return state == PlayerState.CUED || state == PlayerState.ENDED;
+    }
+
+    // Back is enabled once the video has ended or while it is paused.
+    private static boolean enablesBack(PlayerState state) {
+        return state == PlayerState.ENDED || state == PlayerState.PAUSED;
+    }
+
     @Override
     public final void onChanged(Object o) {
         switch (type) {
             case 0: {
                 LessonActivity this$0 = activity;
                 PlayerState _state = (PlayerState)o;
-                // ENDED is held in a local because several of the checks below compare against it.
-                PlayerState ended  = PlayerState.ENDED;
+                // Readiness, replay and back are decided separately: a missing problem view model
+                // or overlay only holds back the flag that lives on it.
 
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this$0, "this$0");
                 if (_state != null) {
-                    // CUED and ENDED both mark the player ready, but only ENDED also turns replay
-                    // back on. For example, CUED sets isPlayerReady; ENDED sets isPlayerReady,
-                    // enables replay and enables back.
-                    if (_state == PlayerState.CUED || _state == ended) {
+                    // With no problem view model there is nothing to mark ready, but the replay
+                    // and back updates below still have to run.
+                    if (marksPlayerReady(_state)) {
                         ProblemViewModel problemViewModel = this$0.problemVm;
-                        // With no problem view model the callback returns early, which also skips
-                        // the back-button update below, even for ENDED.
-                        if (problemViewModel == null){
-                            return;
-                        }
-                        problemViewModel.isPlayerReady = true;
-                        if (_state == ended){
-                            PlayerPopupWindow playerOverlay = this$0.playerOverlay;
-                            if(playerOverlay != null){
-                                playerOverlay.setReplayEnabled(true);
-                            }
+                        if (problemViewModel != null){
+                            problemViewModel.isPlayerReady = true;
                         }
                     }
-                    // PAUSED enables back but does not mark the player ready.
-                    if (_state == ended || _state == PlayerState.PAUSED) {
+                    // Only ENDED turns replay back on. For example, CUED sets isPlayerReady;
+                    // ENDED sets isPlayerReady, enables replay and enables back.
+                    if (_state == PlayerState.ENDED) {
+                        PlayerPopupWindow playerOverlay = this$0.playerOverlay;
+                        if (playerOverlay != null){
+                            playerOverlay.setReplayEnabled(true);
+                        }
+                    }
+                    if (enablesBack(_state)) {
                         this$0.isBackEnabled = true;
                     }
                 }
